The withdrawal amounts on the mine page always come back with nothing selected, in both the regular and the quick list. If a page rebuilds its list, for example after a refresh, the user's chosen amount is lost unless the page searches the new list and sets the flag itself. Let a caller ask either list to start with a given amount selected. Amounts should match by value, so "10.00" selects "10". A missing, unreadable or unknown amount should select nothing. Callers that ask for no selection must get the same lists as today.

Both withdrawal lists are built the same way today. createWithdrawOptions and createQuickWithdrawOptions take no arguments, create one WithDrawEntity per amount, set isSelected to false, set money to a string literal, and add the entity to a new ArrayList. There are five such blocks for "10", "5", "1", "0.3" and "0.1", and two for "500" and "300". Because the value false is written out in each block, neither function can produce a list with a selected entry.

The header comment says that each call returns newly made entities, so a caller can change selection flags without affecting another list. That independence is useful, but it also means that a selection never survives a second call. A page that has "5" selected and then builds the list again receives five unselected entities. It has to remember the amount, loop over the new list and set the flag. The lists are the natural place to take over that step, since they already set every flag.

I give both functions an optional parameter, selectedMoney, of type String? with null as the default. I choose the amount and not an index, because an index would tie callers to the order and number of the amounts. The string "5" keeps its meaning if another amount is ever put in front of it, whereas index 1 would then point at something else. A string also fits the money property, so a page can hand back the value it read from an entity without converting it.

The next question is how to compare. Plain string equality would be enough for a value copied from money, but a remembered amount may well have been formatted on its way, and "10.00" is not the same string as "10". I therefore compare numeric values. Double would probably work for these literals too, but decimal amounts are what BigDecimal is for, and Kotlin's toBigDecimalOrNull also deals with unreadable input by returning null. The comparison has to use compareTo and not equals, because BigDecimal.equals takes the scale into account and treats 0.30 and 0.3 as different.

This rule should exist only once. Writing it into seven blocks would mean seven chances to get it wrong, and each block would differ from the others only in its literal. I put the creation of one entity into a private function, buildWithdrawOption, which takes the amount and selectedMoney. Each of the two lists then comes down to one add call per amount, in the same order as now. An alternative would be to leave the blocks alone and run a loop over the finished list that switches one flag on. That needs fewer changes, but it first sets every flag to false and then corrects one of them, so the flag would be decided in two places.

Two examples show the effect. With the present code, createWithdrawOptions() gives "10", "5", "1", "0.3" and "0.1", all with isSelected false, and there is no way to ask for anything else. With the new code the same call passes null on, selectedAmount is null for every entity, and the result is again five unselected amounts in that order. The call createWithdrawOptions("0.30") parses 0.30, compareTo returns 0 only against 0.3, and so the fourth entity is selected and the other four are not. Its money is still "0.3", because the caller's string is used for comparison only and is never stored.

The inputs that match nothing need a defined result. Null, an empty string and a word such as "ten" all yield a null selectedAmount, so every flag is false and no exception is thrown. A readable number that is not in the list, such as "7", also leaves everything unselected. I do not pick the nearest amount, because selecting a sum the user never chose would be worse than selecting none. The amounts within each list all have different values, so at most one entry can be selected.

The two lists share no amount either. A page that shows both can pass the same remembered value to both functions: "300" selects the second quick option and nothing among the regular ones. The caller does not have to work out which list the amount belongs to.

Existing callers need some care. In Kotlin source, a call without arguments still compiles thanks to the default value. On the JVM, however, a default parameter alone would replace the method without parameters by one that takes a String, and that would break any Java caller. I therefore mark both functions with @JvmOverloads, which keeps the no-argument method available. Whether Java code calls them still has to be checked, but the annotation is cheap and makes the answer unimportant.

The comments have to follow. The documentation of createWithdrawOptions says that all amounts start unselected, which is now true only when nothing matches, so it has to describe selectedMoney and that remaining case. The quick list's comment refers to the regular options and needs only a sentence saying that the parameter works the same way. The header should mention that a list can be built with one amount already selected.

A test should pin down the calls without arguments first: amounts, order and all flags false for both lists. It should then check an exact match, a match with a different scale such as "10.00", and the inputs null, "", "ten" and "7", none of which may select anything. One more case is worth having: two calls with the same selectedMoney return separate entities, so clearing the flag in one list leaves the other list's selection alone.

@@ -2,7 +2,8 @@
  * Builds the fixed lists behind the mine page: the menu entries and two sets of withdrawal
  * amounts. Each call returns a new list of newly made entities, so a caller can change selection
  * flags without affecting any other list. Menu entries carry a title, an icon resource and a route
- * path, and one of them also carries a parameter map.
+ * path, and one of them also carries a parameter map. A withdrawal list can be built with one
+ * amount already selected.
  */
 package com.ys.module.mine.helper
 
@@ -12,6 +13,20 @@
 import com.ys.module.mine.model.WithDrawEntity
 import com.zm.common.util.WidgetProviderUtils
 import configs.H5
+
+/**
+ * Builds one withdrawal amount. It is selected when [selectedMoney] has the same numeric value as
+ * [money], so "10.00" selects "10". A null or unreadable [selectedMoney] selects nothing.
+ */
+private fun buildWithdrawOption(money: String, selectedMoney: String?): WithDrawEntity {
+    val selectedAmount = selectedMoney?.toBigDecimalOrNull()
+    val withDrawEntity = WithDrawEntity()
+    // compareTo ignores the scale, while equals would treat 0.30 and 0.3 as different.
+    withDrawEntity.isSelected =
+        selectedAmount != null && selectedAmount.compareTo(money.toBigDecimal()) == 0
+    withDrawEntity.money = money
+    return withDrawEntity
+}
 
 /**
  * The menu order is feedback, frequently asked questions, about us, and then the widget entry when
@@ -56,50 +71,28 @@
 
 
 /**
- * The amounts are strings in descending order, and all of them start unselected.
+ * The amounts are strings in descending order. The one equal in value to [selectedMoney] starts
+ * selected; if there is none, all of them start unselected.
  */
-fun createWithdrawOptions(): ArrayList<WithDrawEntity> {
+@JvmOverloads
+fun createWithdrawOptions(selectedMoney: String? = null): ArrayList<WithDrawEntity> {
     return ArrayList<WithDrawEntity>().apply {
-        val withDrawEntity1 = WithDrawEntity()
-        withDrawEntity1.isSelected = false
-        withDrawEntity1.money = "10"
-        add(withDrawEntity1)
-
-        val withDrawEntity2 = WithDrawEntity()
-        withDrawEntity2.isSelected = false
-        withDrawEntity2.money = "5"
-        add(withDrawEntity2)
-
-        val withDrawEntity3 = WithDrawEntity()
-        withDrawEntity3.isSelected = false
-        withDrawEntity3.money = "1"
-        add(withDrawEntity3)
-
-        val withDrawEntity4 = WithDrawEntity()
-        withDrawEntity4.isSelected = false
-        withDrawEntity4.money = "0.3"
-        add(withDrawEntity4)
-
-        val withDrawEntity5 = WithDrawEntity()
-        withDrawEntity5.isSelected = false
-        withDrawEntity5.money = "0.1"
-        add(withDrawEntity5)
+        add(buildWithdrawOption("10", selectedMoney))
+        add(buildWithdrawOption("5", selectedMoney))
+        add(buildWithdrawOption("1", selectedMoney))
+        add(buildWithdrawOption("0.3", selectedMoney))
+        add(buildWithdrawOption("0.1", selectedMoney))
     }
 }
 
 
 /**
  * Same shape as the regular options, but with the two larger amounts 500 and 300.
+ * [selectedMoney] works in the same way as it does there.
  */
-fun createQuickWithdrawOptions(): ArrayList<WithDrawEntity> =
+@JvmOverloads
+fun createQuickWithdrawOptions(selectedMoney: String? = null): ArrayList<WithDrawEntity> =
     ArrayList<WithDrawEntity>().apply {
-        val withDrawEntity1 = WithDrawEntity()
-        withDrawEntity1.isSelected = false
-        withDrawEntity1.money = "500"
-        add(withDrawEntity1)
-
-        val withDrawEntity2 = WithDrawEntity()
-        withDrawEntity2.isSelected = false
-        withDrawEntity2.money = "300"
-        add(withDrawEntity2)
+        add(buildWithdrawOption("500", selectedMoney))
+        add(buildWithdrawOption("300", selectedMoney))
     }
